The fortune reading screen moves on to the finish screen as soon as the server's answer arrives, even if the user is no longer on it. Someone who switches to another app or locks the phone while waiting can have the finish screen pushed in front of them, or come back to find the reading gone and no result. Pressing back can still be followed by a result the user walked away from. The answer should wait until the user returns to the reading, and never appear if they left it for good. Answers that arrive while they are watching, and failures, should behave as now.

The screen subscribes to the budget manager and asks its question as it is created, and the subscription ends in onDestroy. Between those two points the answer can land at any moment, and nothing in the handling of event 8 from service 15 considers whether the user is still in front of the screen. It builds the intent, calls startActivity and then finish, whatever the screen's state.

That is wrong once the user has gone elsewhere. A screen that has merely been sent to the background is not destroyed, so it is still subscribed. On older Android versions, starting an activity from there brings the finish screen up over whatever the user is now doing. On newer versions the platform generally refuses such a start, but finish still runs, so the reading closes with nothing in its place and the answer is lost.

Leaving with the back button has a related gap. The finishing activity is paused promptly, but onDestroy may follow noticeably later, and only onDestroy drops the subscription. An answer that falls in that gap opens a result for a reading the user has abandoned. So both cases come down to one missing fact: whether this screen is currently the one in use.

I record that fact in a paused flag, set in onPause and cleared in onResume. If the answer arrives while the flag is set, the response goes into heldAnswer and nothing else happens. When the screen resumes, it takes the held response and opens the finish screen exactly as it would have done on arrival. If the screen is never resumed because the user backed out, the held response disappears with the instance.

Dropping the subscription in onPause and renewing it in onResume looks simpler but loses the answer. The question is asked once, from onCreate, so an answer that arrives with nobody subscribed would leave the returning user on a reading that never completes. Asking again on every resume would repair that at the cost of repeated requests, and two answers could then compete. Holding the one that arrives avoids both problems.

I also weigh onStop against onPause. In split screen a visible but unfocused reading may be paused, so with onPause the answer waits until the user touches that half. Against that, onStop can come late for a finishing screen, which is precisely the back button case. A short wait in split screen is the lesser harm, so I use onPause. The flag starts out false, so an instance that has been created but not yet resumed still moves on at once, as it does today.

The intent is now needed from two places, the event handler and onResume, so its construction moves into openFinishScreen, which takes the response. The content stays the same: the serialized integer under fortune_teller_result only when Result is not null, ResultText under fortune_teller_message, the clear-top flag, then startActivity and finish. The flag check belongs inside the runnable rather than before it is posted, because the runnable and the lifecycle callbacks both run on the UI thread. An answer queued just before a pause but executed after it is therefore treated correctly, with no locking needed.

Take an answer whose Result is null and whose ResultText is "Go for it", arriving as service 15, event 8 after the user has pressed home. The present lines start the finish screen immediately with only the message extra and finish the reading. With the new lines, paused is true, so the response is stored and neither startActivity nor finish is called. When the user returns, onResume clears the flag, empties heldAnswer and opens the finish screen with that same single extra.

If the same answer arrives while the user is watching, paused is false and openFinishScreen runs straight away, which matches the present result. Event 9 still calls showAlertDialog with 1904 in either state. I leave that path alone because the error belongs to this screen and takes the user nowhere, so they probably find it waiting when they come back.

If the system destroys the reading while an answer is held, that answer goes with it, but a recreated screen asks afresh in onCreate, so the user still gets a result and I do not need to save the response. One thing still has to be checked: whether the base activity's own onResume can redirect elsewhere, for instance after a long absence, since the finish screen would then open right after that redirect. The amount screen starts this activity with a plain intent, and that start needs nothing new.

A test should pause the activity, deliver event 8 and assert that no activity is started and the reading is not finishing, then resume it and assert that the finish screen is started once with the expected extras. A second should deliver the answer after a pause with no resume and expect nothing to start. A third should keep the immediate path fixed, for both a resumed instance and one that has only been created. The comments that say the answer closes the screen directly also need to mention the wait.

@@ -1,7 +1,9 @@
 /*
  * onCreate subscribes to the budget manager and at once calls canIAffordIt with the primary
  * account, the amount as Money and the current date; nothing waits on user input. The answer
- * arrives through onServiceEvent, which builds the finish screen's intent and closes this screen.
+ * arrives through onServiceEvent, which opens the finish screen and closes this one. If the screen
+ * is paused at that moment, the answer is held and onResume does the same once the user is back;
+ * a user who never comes back never sees it.
  * A failed request shows an error whose button also closes the screen. The subscription ends in
  * onDestroy.
  */
@@ -24,11 +26,17 @@
 /**
  * Shown while the fortune is read: asks the server whether the amount from the amount screen
  * ("USPenny", in cents) is affordable today (events 8 and 9) and hands the result and its text to
- * FortuneTellerFinishActivity.
+ * FortuneTellerFinishActivity, at once or when the user returns to this screen.
  */
 public class FortuneTellerReadingFutureActivity extends BaseActivity {
 
     public BudgetDataManager budgetDataManager;
+
+    // True from onPause until the next onResume. Only touched on the UI thread.
+    private boolean paused;
+
+    // The answer that arrived while the screen was paused, or null if there is none.
+    private CanIAffordItResponse heldAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,24 @@
         long pennies = getIntent().getLongExtra("USPenny", 0L);
         budgetDataManager.canIAffordIt(this, CoreServices.getUserDataManager().getPrimaryAccountId(),
                 Money.fromPennies(pennies), new Date());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldAnswer != null) {
+            CanIAffordItResponse response = heldAnswer;
+            heldAnswer = null;
+            openFinishScreen(response);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The subscription stays: the question is asked only once, so its answer must not be missed.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -63,25 +89,37 @@
                 }
                 if (resultCode == 8) {
                     CanIAffordItResponse response = (CanIAffordItResponse) data;
-                    Intent intent = new Intent(FortuneTellerReadingFutureActivity.this, FortuneTellerFinishActivity.class);
-                    if (response.Result != null) {
-                        // The result travels as the integer its JSON serializer produces, not as
-                        // the enum itself. A null Result leaves the extra out entirely.
-                        intent.putExtra("fortune_teller_result",
-                                FortuneTellerResultType.getJsonSerializer().serialize(response.Result, null, null).getAsInt());
+                    if (paused) {
+                        // The user is elsewhere; onResume picks the answer up.
+                        heldAnswer = response;
+                    } else {
+                        openFinishScreen(response);
                     }
-                    intent.putExtra("fortune_teller_message", response.ResultText);
-                    // Combined with the finish below, this means going back never returns to this
-                    // loading screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
                 } else if (resultCode == 9) {
                     // The screen stays on the reading view until the user closes the error.
                     showAlertDialog(1904);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the answer to the finish screen and closes this one.
+     */
+    private void openFinishScreen(CanIAffordItResponse response) {
+        Intent intent = new Intent(this, FortuneTellerFinishActivity.class);
+        if (response.Result != null) {
+            // The result travels as the integer its JSON serializer produces, not as the enum
+            // itself. A null Result leaves the extra out entirely.
+            intent.putExtra("fortune_teller_result",
+                    FortuneTellerResultType.getJsonSerializer().serialize(response.Result, null, null).getAsInt());
+        }
+        intent.putExtra("fortune_teller_message", response.ResultText);
+        // Combined with the finish below, this means going back never returns to this loading
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
